The code that binds this card's views says the same things several times over. The title text is set twice in one pass, the same cast-and-lookup expression is spelled out for every text view and again in the click handler, and two plain yes/no values are built through branches. This makes the binding longer than it is and invites one copy to drift from another. Please tidy it so that each of these is stated once. What the card shows, when the corner tag hides, and the selected look of a clicked title must all stay exactly as they are.

The binding code is mostly lookups. The corner tag, title, description, podcaster and audio count views are each fetched by casting the result of ViewHolder.findCachedView on the card root view, split over two lines, with only the id differing. The click handler repeats the title lookup word for word. That makes six copies of one expression, and the part that matters, the id, sits at the end of the second line each time.

The title is also bound twice. It gets its text from getTitle(), then its selected state, then the description view is looked up, and then the title receives this.getTitle() once more. Nothing between the two calls changes the title value, so the second call puts back the text that is already there. It is harmless today, but it is a trap: somebody who changes how the title is formatted at the first call would see the second one silently overwrite the result.

Two booleans are longer than the facts they express. The selected state is an if/else that passes true when isClickedStatus() is true and false otherwise, which is just that value passed along. The overdue flag starts as false and becomes true only inside two nested conditions: lfTag is non-zero, and the current time is before listenStartTime or after listenEndTime. That is a single logical expression spread over a mutable variable and two blocks.

For the lookups I want a small private method in this class that takes an id and returns the TextView. A generic version could also serve the image view and the feed title view, but it would need an unchecked cast to save very little, since each of those types is fetched only once here. Keeping it to TextView leaves one honest cast in one place. It does exactly what the repeated expression does, including going through ViewHolder, so whatever caching that call provides is untouched.

For the overdue flag I keep the variable and its name, because the tag condition below reads it, and assign it once. The time comparison has to stay in parentheses, since && binds tighter than ||; without them a current time past the end would mark the card overdue even with lfTag at zero. The clock is now read even when lfTag is zero, which has no visible effect because the result is then ignored. The existing comment about the window still describes the rule correctly, so it stays.

Concretely, take lfTag 1, listenStartTime 1000 and listenEndTime 2000. At 2500 the present code enters both blocks and sets isOverdue to true; the single expression gives true && (false || true), also true. At exactly 2000 neither comparison holds, so both forms give false and the end moment still counts as inside the window. With lfTag 0 at 2500, the present code skips the block and leaves false, and the new expression stops at its first operand with false.

For the title, suppose getTitle() returns "Night Stories" and the card was already clicked. Today the view gets that text, is set selected, and gets the same text again. Afterwards it gets the text once and setSelected receives true from isClickedStatus(). For a card that was not clicked, setSelected receives false as before. That explicit false matters, because a view that is reused may still be selected from an earlier binding, so the call must remain unconditional rather than happen only for clicked cards.

No public method changes its signature, and the order of the remaining view updates stays the same. If tests are written around this, they should pin the overdue rule at both edges of the window and with lfTag at zero, the selected state in both directions on a rebound view, and the click handler marking the title selected at once. The title text after binding is worth a check as well, since one of its two assignments goes away.

@@ -78,21 +78,15 @@
 
         setImage(img, getCoverUrl(), null);
 
-        TextView mTagSubscript = ((TextView) ViewHolder
-                .findCachedView(getCardRootView(), R.id.concept_tag_subscript));
-        TextView mTitle = ((TextView) ViewHolder
-                .findCachedView(getCardRootView(), R.id.concept_title));
+        TextView mTagSubscript = findCachedTextView(R.id.concept_tag_subscript);
+        TextView mTitle = findCachedTextView(R.id.concept_title);
 
         //判断是否过期
-        boolean isOverdue = false;
         // The window check applies only when lftag is non-zero. Example: with lmstarttime 1000 and
         // lmendtime 2000, a current time of 2500 falls after the window and hides the tag.
-        if (lfTag!=0) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < listenStartTime || currentTime > listenEndTime) {
-                isOverdue = true;
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        boolean isOverdue = lfTag != 0
+                && (currentTime < listenStartTime || currentTime > listenEndTime);
 
         // The tag needs both a colour and a description. Color.parseColor throws on a colour it
         // cannot parse, and the catch hides the tag instead.
@@ -111,20 +105,12 @@
 
         mTitle.setText(getTitle());
         // Restores the pressed look of a card that was already clicked.
-        if (isClickedStatus()) {
-            mTitle.setSelected(true);
-        } else {
-            mTitle.setSelected(false);
-        }
-
-        TextView desc = ((TextView) ViewHolder
-                .findCachedView(getCardRootView(), R.id.concept_desc));
-
-        mTitle.setText(this.getTitle());
+        mTitle.setSelected(isClickedStatus());
+
+        TextView desc = findCachedTextView(R.id.concept_desc);
         desc.setText(this.getDesc());
 
-        TextView podcaster = ((TextView) ViewHolder
-                .findCachedView(getCardRootView(), R.id.concept_podcaster));
+        TextView podcaster = findCachedTextView(R.id.concept_podcaster);
         String anchor = this.getAnchor();
         // Longer names keep maxPodcasterLength - 1 characters plus an ellipsis, so at most 6
         // characters are shown: "ABCDEFGH" becomes "ABCDE…".
@@ -132,8 +118,7 @@
             anchor = anchor.substring(0,maxPodcasterLength-1) + "\u2026";
         }
         podcaster.setText(anchor);
-        TextView audioCount = ((TextView) ViewHolder
-                .findCachedView(getCardRootView(), R.id.concept_count));
+        TextView audioCount = findCachedTextView(R.id.concept_count);
         // chapter_count is used as a format string for the count; a count of zero, including a
         // missing allAudios, hides the view.
         if(getAudioCount()>0){
@@ -149,10 +134,16 @@
     @Override
     public void doClickedCard() {
         super.doClickedCard();
-        TextView mTitle = ((TextView) ViewHolder
-                .findCachedView(getCardRootView(), R.id.concept_title));
+        TextView mTitle = findCachedTextView(R.id.concept_title);
         // Gives immediate feedback on click without waiting for the next attachView.
         mTitle.setSelected(true);
+    }
+
+    /**
+     * Looks up a text view of this card by id through the view holder cache.
+     */
+    private TextView findCachedTextView(int viewId) {
+        return (TextView) ViewHolder.findCachedView(getCardRootView(), viewId);
     }
 
     @Override
